Tidy how the dashboard view model owns its loading flag. `isLoading` is documented as settable only by this class, yet any holder can write to its `value`. The flag is also lowered in two separate places, so a new way out of a load could leave the spinner on.

Outside code should be able to read `isLoading.value` but not write it. The flag should go down whenever a load ends, including when a loader throws an `Error`, which leaves it raised today. For ordinary exceptions it must still go down before the error message is sent.

The declaration `var isLoading = mutableStateOf(false)` with `private set` does not do what its comment says. The private setter only stops other classes from replacing the state object. The object itself is a `MutableState<Boolean>`, so anyone holding the view model can write `isLoading.value = false`. The `var` is misleading as well, because the code that raises and lowers the flag writes `value` and never reassigns the property.

The second awkward point is how the flag comes down. One `isLoading.value = false` follows `awaitAll()` and is reached only when no loader throws. Another sits at the top of the `catch`. The two lines together do the work of a `finally`, and a comment is needed to explain that each covers the path the other misses. They also do not cover everything: the handler is `catch (e: Exception)`, so an `Error` thrown by a loader passes both resets and the flag stays true.

For the declaration I use a private `_isLoading` that holds the `MutableState`, and expose `isLoading` as `State<Boolean>`. Delegating with `by mutableStateOf(false)` and a private setter would also close the hole, but it would turn the property into a plain `Boolean` and break every reader that uses `isLoading.value` or delegates to the state. With `State`, those readers compile unchanged, and Compose still observes the same underlying object. The only new import is `androidx.compose.runtime.State`.

For the reset I put a `try`/`finally` directly around `supervisorScope`, inside the `LoadSummaryEvent` branch. Adding a `finally` to the outer `try` looks simpler, but it would run after the `catch` body. That body calls `networkOperationStateChannel.send`, which can suspend, so the spinner would stay up until the error message had been taken. With the inner `finally`, the flag goes down first, the exception then reaches the `catch`, and the message is sent last, which is today's order. The reset in the `catch` becomes redundant and goes away.

Take a load in which `loadFundingStatus` throws an `IllegalStateException`. Today `isLoading.value` is true while the loaders run, `awaitAll()` rethrows once they have all ended, the `catch` sets the flag to false and then sends a state with `hasError = true`. In the new form the sequence of values is the same, true and then false before the send, but the `finally` does the lowering. If the same loader throws a `NotImplementedError` instead, the flag stays true today, whereas in the new form it ends false. The `Error` still propagates out of the coroutine and is still not turned into a message.

Cancellation needs a look too, because `CancellationException` is an `Exception`. Today it enters the `catch`, which lowers the flag before attempting the send. In the new form the `finally` lowers it and the exception then enters the same `catch`, so the result matches. Two overlapping load events still share one flag, so the first to finish lowers it while the second is running. That is already the case, and I leave it alone because solving it would need a count of active loads.

The narrower type is the one thing that callers can notice at compile time. `DashboardScreenContainer` starts a load through `triggerEvent`, and the screen probably only reads the flag, but I still have to check that no code writes `isLoading.value` or passes the property where a `MutableState` is expected. Any such write would contradict the documented contract. The comment on the property also needs rewording, since the flag does not drop when one loader throws but only after all of them have ended.

A test should use a fake agent service and collect the network states. It should check that the flag is true during a load and false after a clean one. With one loader throwing an exception, it should check that the flag is already false when the error state arrives, and that it is still true while another loader is held back. A case with an `Error` needs a coroutine exception handler or an equivalent in the test, and should check that the flag ends false.

@@ -8,6 +8,7 @@
  */
 package com.torvonex.agentapp.ui.dashboard
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,12 +30,12 @@
     private val agentService: IAgentService,
 ) : ViewModel() {
 
-    /**
-     * True from the start of a load event until the loaders finish or one throws; only this class
-     * can set it.
-     */
-    var isLoading = mutableStateOf(false)
-        private set
+    private val _isLoading = mutableStateOf(false)
+    /**
+     * True from the start of a load event until all its loaders have ended, whether or not one of
+     * them threw. Exposed as a read-only State, so only this class can set it.
+     */
+    val isLoading: State<Boolean> = _isLoading
     /**
      * Starts from GlobalData.emptyDashboardData. Each loader replaces the whole value with a copy
      * that changes only its own fields, so the fields of a failed loader keep their earlier
@@ -60,29 +61,35 @@
                 // with no matching branch does nothing.
                 when (event) {
                     is DashboardEvents.LoadSummaryEvent -> {
-                        isLoading.value = true
+                        _isLoading.value = true
                         val agentCode = event.agentCode
                         // The six loaders run concurrently. Each sends one state message, success
                         // or not, so a load event yields six messages when none throws.
                         // Under supervisorScope a loader that throws neither cancels the others nor
                         // fails this launch: once all have ended, awaitAll rethrows into the catch.
-                        supervisorScope { listOf(
-                            async { loadEmailStatusSummary(agentCode = agentCode) },
-                            async { loadEnrolmentStatusSummary(agentCode = agentCode) },
-                            async { loadPendingDataRecapture(agentCode = agentCode) },
-                            async { loadAgentSummary(agentCode = agentCode) },
-                            async { loadFundingStatus(agentCode = agentCode) },
-                            async { loadAUMBySector(agentCode = agentCode) }
-                        ).onEach { it.join() }.awaitAll() }
-                        // Reached only if no loader threw; otherwise the catch resets the flag.
-                        isLoading.value = false
+                        try {
+                            supervisorScope {
+                                listOf(
+                                    async { loadEmailStatusSummary(agentCode = agentCode) },
+                                    async { loadEnrolmentStatusSummary(agentCode = agentCode) },
+                                    async { loadPendingDataRecapture(agentCode = agentCode) },
+                                    async { loadAgentSummary(agentCode = agentCode) },
+                                    async { loadFundingStatus(agentCode = agentCode) },
+                                    async { loadAUMBySector(agentCode = agentCode) }
+                                ).onEach { it.join() }.awaitAll()
+                            }
+                        } finally {
+                            // supervisorScope returns or throws only after every loader has ended.
+                            // On a throw this runs before the catch below, so the flag is down
+                            // before the error message is sent.
+                            _isLoading.value = false
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // awaitAll rethrows only after every loader has ended. Loaders that succeeded have
                 // already sent their messages and set their fields, so the screen gets those plus
                 // this one error message.
-                isLoading.value = false
                 networkOperationStateChannel.send(
                     NetworkOperationState(
                         hasError = true,
